The call tests check that vibration and the camera torch stop when a ringing call is rejected or the caller gives up, but they never check that either had started. If ringing stopped setting them off, those checks would still pass. No test has just one of the two switches saved and checks that the other alert stays off, so a mix-up between them would also go unnoticed. I want the ending tests to prove the alerts were running first, and coverage of ringing calls with only vibrate or only flash saved, up to the moment they are answered.

The reject case saves the vibrate setting, hands over a ringing call, clicks reject and then asserts that the vibrator is not vibrating. Its comment says the setting is on so that the check shows reject stopping the vibration. That check cannot show this by itself, because a vibrator that never started gives the same answer as one that was stopped.

The case where the caller hangs up has the same hole, three times over. It saves both switches, adds the call, moves it straight to STATE_DISCONNECTED and expects a null ringtone, no vibration and a dark torch. All three describe a quiet phone, and a service that does nothing for a ringing call would leave the phone just as quiet. The cause is the missing look at the state between addCall and the event that ends the ring.

Take the reject case with a service that ignores the saved vibrate setting. Under the present lines isVibrating is false after the click, assertFalse accepts it and the vibration check passes. With the state checked before the click, the expected value is true and the actual one is false, so the test fails under the message "vibrating" before reject is even tried. With a healthy service the reading should be true before the click and false after it, which is the transition the comment promises.

The second gap is which switch drives which alert. Suppose the torch were turned on by the vibrate setting by mistake. In the caller-hangs-up case both switches are true, so the right wiring and the wrong one look identical. The reject case has vibrate alone, but it never reads the torch. A call with vibrate saved and flash left alone has to give vibrating true and torch false; under the mistaken wiring the torch reads true, and the new check reports it under "torch on".

I put the two readings into one small helper, assertAlerts, which takes the expected vibration and the expected torch state. Plain assertTrue and assertFalse pairs would do the job, but they make it easy to check one and forget the other, which is exactly what happens in the reject case. Having to name both values forces each test to say what the other alert does. The messages matter too, since two bare booleans compared in a shared helper would otherwise be hard to tell apart when one fails.

I keep the ringtone out of the helper. After the caller hangs up the ringtone is expected to be null, which is stronger than merely not playing, and folding it in would either loosen that check or need a third state. So the tests assert that the ringtone is playing before the ring ends, and the assertNull after the disconnect stays as it is.

For the single-switch calls I write two tests, one for vibrate and one for flash, rather than one test that flips the settings midway, because the service probably reads them when the call arrives. Each goes on to answer the call and expects both alerts off, so stopping one alert is not tied to the other switch being on. I let 1100 ms pass after the answer, so an alert that comes back shortly afterwards is caught as well. The flash test also confirms that the saved switch is still on, since turning the torch off must not rewrite the preference.

Nothing in the app has to change for this, provided the alerts start by the time the call screen is up, as I expect; that is the one assumption to confirm when the tests run. After the reject click the torch is now checked as well as the vibrator, and it should simply stay off because flash is not saved there. The existing checks on the rejectCall request, the attempted exit and the null ringtone all remain, so the tests only become stricter.

@@ -243,6 +243,15 @@
      */
     private val ringtone get() = CallServiceImplementation.getInstance()!!.ringtone
 
+    /**
+     * Vibration and the torch each follow their own saved switch, so a test always says what it
+     * expects of both.
+     */
+    private fun assertAlerts(vibrates: Boolean, flashes: Boolean) {
+        assertEquals("vibrating", vibrates, vibrator.isVibrating)
+        assertEquals("torch on", flashes, shadowOf(cameraManager).getTorchMode("0"))
+    }
+
     @Test
     fun ringingCallFromAContactWithATheme_ringsInTheirTheme_andIsAnswered() {
         saveContactTheme("0987654321", "Anna")
@@ -324,6 +333,34 @@
     }
 
     @Test
+    fun ringingCallWithOnlyVibrateSaved_vibratesWithTheTorchOff_untilAnswered() {
+        saveVibrateSetting(app, true)
+        val binding = addCall(newCall("0111222333", Call.STATE_RINGING)).binding
+        assertTrue(ringtone!!.isPlaying)
+        // The flash switch was never saved, so the torch must not follow the vibrate setting.
+        assertAlerts(vibrates = true, flashes = false)
+
+        binding.btnAnswer.performClick()
+        idleFor(1100)
+        assertAlerts(vibrates = false, flashes = false)
+    }
+
+    @Test
+    fun ringingCallWithOnlyFlashSaved_lightsTheTorchWithoutVibrating_untilAnswered() {
+        saveFlashSwitch(app, true)
+        val binding = addCall(newCall("0111222333", Call.STATE_RINGING)).binding
+        assertTrue(ringtone!!.isPlaying)
+        // The vibrate setting was never saved, so vibration must not follow the flash switch.
+        assertAlerts(vibrates = false, flashes = true)
+
+        binding.btnAnswer.performClick()
+        idleFor(1100)
+        assertAlerts(vibrates = false, flashes = false)
+        // Only the torch goes off; the saved switch stays on for the next call.
+        assertTrue(getFlashSwitch(app))
+    }
+
+    @Test
     fun answeredCall_speakerAndHoldToggle_andTheKeypadTypesAndDeletes() {
         val call = newCall("0111222333", Call.STATE_RINGING)
         val binding = addCall(call).binding
@@ -365,10 +402,12 @@
         // Vibration is turned on here so the check below shows that reject stops it.
         saveVibrateSetting(app, true)
         val screen = addCall(newCall("0111222333", Call.STATE_RINGING))
+        assertTrue(ringtone!!.isPlaying)
+        assertAlerts(vibrates = true, flashes = false)
 
         assertTrue(clickStoppingExit(screen.binding.btnReject))
         assertTrue("rejectCall" in requests)
-        assertFalse(vibrator.isVibrating)
+        assertAlerts(vibrates = false, flashes = false)
         assertTrue(screen.isFinishing)
     }
 
@@ -464,13 +503,14 @@
         saveFlashSwitch(app, true)
         val call = newCall("0111222333", Call.STATE_RINGING)
         val screen = addCall(call)
+        assertTrue(ringtone!!.isPlaying)
+        assertAlerts(vibrates = true, flashes = true)
 
         // When the caller hangs up while ringing, everything the ring started must be undone, not
         // just the screen closed.
         call.moveTo(Call.STATE_DISCONNECTED)
         assertNull(ringtone)
-        assertFalse(vibrator.isVibrating)
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        assertAlerts(vibrates = false, flashes = false)
         assertTrue(screen.isFinishing)
     }
 }
